The private handlers in `AppLinkRouterImpl` that open each kind of link are harder to read than their work requires. The literal "Unknown" is repeated in every screen call and is easily confused with the `AppLink.Unknown` link kind. The cashback handler tests the same optional param twice, several locals exist only to be passed on once, and the feedback handler sits apart from the others, below `route`. Remove the repetition and make the handlers short and consistent, so that the next link kind is easy to add. Links must open exactly as they do today, with the same log text.

The handlers in this class are small, but they are written in several different ways. `openCashbacks` chains `apply` and `also`, `openCartSharing` wraps its work in an `if`, `openMain` and `openUnknown` build a context in a local and pass it on in the next statement, and `openFeedback` stands after `route` instead of beside the other handlers. None of this is wrong at run time. The cost falls on the reader, who has to work through several styles to see that every handler does the same thing: prepare a destination, then open it.

The clearest duplication is the string "Unknown". It is the second argument in both `replaceScreen` calls and in the `presentScreen` call. The class also handles a link kind named `AppLink.Unknown`, so someone reading the cashback handler can reasonably wonder whether the string refers to that kind. It does not, because cashback and cart links both pass it. A single constant, `SCREEN_NAME`, with a comment that says so, settles the question in one place. I keep the value as it is, since the navigator or something behind it probably uses it.

I considered wrapping `replaceScreen` in a private helper that supplies the name. That would need a declared parameter type covering both `CashbackController` and whatever `ShareController.create` returns, and it would still leave `presentScreen` outside, because that call takes a further `true` argument. A constant covers all three calls without any assumption about types, so it is the smaller and safer choice. It goes in a private companion object, so nothing is added to what other files can use.

In `openCashbacks`, the present code turns `appLink.param` into a nullable map with `?.let`, and then checks that map against null inside `apply`. Both checks ask the same question, namely whether the link carries a param. If I create the controller first, one `?.let` on the param can build the route and set it, and the second check has no reason to exist. The final `replaceScreen` call then becomes an ordinary statement instead of an `also` block attached to the end of an `apply` block.

Take a cashback link whose param is "42". Today `cashbacksParams` is a map with section "campaign" and params holding campaignId "42". It is not null, so `setInitialRoute` receives the result of `toJsonMap`, and the controller is then passed to `replaceScreen`. Under the new lines `campaignId` is "42", `initialRoute` holds the same two entries, and the same calls follow in the same order. With a null param, the present code skips the `if` and the new code skips the `let`. In both cases the controller opens with no route set. An empty param is not null, so it still produces a route with an empty campaignId, as it does now.

For cart sharing, an early return expresses the existing rule more directly: without a carts id there is nothing to open. For `/s/abc` the second path segment is "abc", so `NewCartScreen` is presented and the share controller then replaces it, as today. For `/s` the segment is missing, `orEmpty` gives an empty string, and the function returns before either call. The order of the two navigator calls matters, because the second one replaces what the first one presents, so I leave it untouched.

`openMain` and `openUnknown` each keep a `deepLinkContext` local that is used exactly once, on the following line. Passing the factory result straight to `deepLinkHandler` says the same thing with one name fewer. In `openUnknown` I also replace the name `badUri`. Nothing about that value is bad, and it is a string, not a `Uri`: it is the link with the utm parameters added. Calling it `url` sets it apart from `appLink.uri`, which `fromUrl` still receives as its second argument.

`openFeedback` moves up to join the other handlers, and its single-use `uri` local goes away. I keep the `extras` local and its comment, because the direction of the map addition is a real rule. If a query parameter and a placeholder share a key, the placeholder wins. For instance, a parameter lang of "en" and a placeholder lang of "ru" give "ru" both before and after. `buildRedirectUrl` also still runs before `getPlaceholders`.

The logging at the top of `route` has the same kind of needless local: `logger` is only an alias for `CrashLogger`, and `message` is used once. I call `CrashLogger` directly and build the line with a string template. The text remains the class tag, the thread name and "handleAppLink" followed by the link, separated by single spaces, under the same "Lessy" tag. The `Throwable` has to be created inside `route` itself. `extractClassTag` probably reads its stack trace, so moving the logging into a helper could change which frame it sees.

Nothing changes for callers. `MainView` constructs `AppLinkRouterImpl` directly, and neither the constructor nor the signature of `route` is touched. Everything I reshape is either private or the inside of a function body, and no new import is needed.

A test should pin down the behaviour that this cleanup could break by accident. With a mocked navigator, a cashback link with a param and one without should each lead to one `replaceScreen` call with "Unknown", and only the first should set an initial route. A cart link with an id should produce `presentScreen` and then `replaceScreen`, while one without an id should produce neither. A feedback link with a clashing key should reach `buildUri` with the placeholder's value. The expected name should be written as a literal in the test, so that a later change to the constant is noticed.

@@ -28,44 +28,49 @@
     private val jsonSerializer = module.networkState
 
     private fun openCashbacks(appLink: AppLink.Cashbacks) {
+        val controller = CashbackController()
         // Only a link carrying a param, such as 42 from /cashbacks/42, gets an initial route of
         // section "campaign" with campaignId "42"; without one the controller opens with no route
         // set.
-        val cashbacksParams = appLink.param?.let {
-            mapOf("section" to "campaign", "params" to mapOf("campaignId" to it))
+        appLink.param?.let { campaignId ->
+            // The web app's initial route JSON, as ConfigWebAppScreen sets it.
+            val initialRoute = mapOf(
+                "section" to "campaign",
+                "params" to mapOf("campaignId" to campaignId)
+            )
+            controller.setInitialRoute(jsonSerializer.toJsonMap(initialRoute))
         }
-        CashbackController().apply {
-            // The current view is closed by replaceScreen below; the params are the web app's
-            // initial route JSON, as ConfigWebAppScreen sets it.
-            if (cashbacksParams != null) {
-                setInitialRoute(jsonSerializer.toJsonMap(cashbacksParams))
-            }
-        }.also {
-            navigationHelper.replaceScreen(it, "Unknown")
-        }
+        // replaceScreen also closes the current view.
+        navigationHelper.replaceScreen(controller, SCREEN_NAME)
     }
 
     private fun openMain(appLink: AppLink.Main, isExternal: Boolean, options: NavigationOptions) {
-        val deepLinkContext = deepLinkContextFactory.fromMain(appLink, isExternal, options)
-        deepLinkHandler.openMain(deepLinkContext)
+        deepLinkHandler.openMain(deepLinkContextFactory.fromMain(appLink, isExternal, options))
+    }
+
+    private fun openFeedback(appLink: AppLink.Feedback) {
+        val redirectUrl = mainPresenter.buildRedirectUrl(appLink.formName)
+        // Map plus lets the right side win, so a placeholder with the same key as a query
+        // parameter replaces that parameter's value.
+        val extras = appLink.queryParams + mainPresenter.getPlaceholders()
+        navigationHelper.openUri(mainPresenter.buildUri(redirectUrl, extras))
     }
 
     private fun openCartSharing(appLink: AppLink.CartSharing) {
         // The carts id is the second path segment, e.g. "abc" for /s/abc; when it is missing or
         // empty nothing is opened, although route has already called applyAppLink.
         val cartsId = appLink.uri.pathSegments.getOrNull(1).orEmpty()
-        if (cartsId.isNotEmpty()) {
-            navigationHelper.presentScreen(NewCartScreen(), "Unknown", true)
-            navigationHelper.replaceScreen(ShareController.create(cartsId), "Unknown")
-        }
+        if (cartsId.isEmpty()) return
+
+        navigationHelper.presentScreen(NewCartScreen(), SCREEN_NAME, true)
+        navigationHelper.replaceScreen(ShareController.create(cartsId), SCREEN_NAME)
     }
 
     private fun openUnknown(appLink: AppLink.Unknown, isExternal: Boolean, options: NavigationOptions) {
         // The web view gets the link with utm parameters added, while the factory also keeps the
         // untouched uri as originalUri.
-        val badUri = appendUtmParams(appLink.uri, isExternal).toString()
-        val deepLinkContext = deepLinkContextFactory.fromUrl(badUri, appLink.uri, isExternal, options)
-        deepLinkHandler.openWebView(deepLinkContext)
+        val url = appendUtmParams(appLink.uri, isExternal).toString()
+        deepLinkHandler.openWebView(deepLinkContextFactory.fromUrl(url, appLink.uri, isExternal, options))
     }
 
     /**
@@ -81,10 +86,9 @@
     }
 
     override fun route(appLink: AppLink, isExternal: Boolean, options: NavigationOptions) {
-        val logger = CrashLogger
-        if (logger.isLoggingEnabled()) {
-            val message = "handleAppLink $appLink"
-            Log.d("Lessy", logger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+        if (CrashLogger.isLoggingEnabled()) {
+            val classTag = CrashLogger.extractClassTag(Throwable())
+            Log.d("Lessy", "$classTag ${Thread.currentThread().name} handleAppLink $appLink")
         }
         // Runs for every kind before dispatch, including CartSharing links that end up opening
         // nothing.
@@ -98,12 +102,9 @@
         }
     }
 
-    private fun openFeedback(appLink: AppLink.Feedback) {
-        val redirectUrl = mainPresenter.buildRedirectUrl(appLink.formName)
-        // Map plus lets the right side win, so a placeholder with the same key as a query
-        // parameter replaces that parameter's value.
-        val extras = appLink.queryParams + mainPresenter.getPlaceholders()
-        val uri = mainPresenter.buildUri(redirectUrl, extras)
-        navigationHelper.openUri(uri)
+    private companion object {
+        // The second argument of every replaceScreen and presentScreen call in this class. It is
+        // not related to the link kind AppLink.Unknown.
+        const val SCREEN_NAME = "Unknown"
     }
 }
